On the route leg page, the line icon and the bold destination name land in the wrong place when the stop names overlap with them. A line called "Red" leaving from a stop such as "Redford" puts the icon inside the stop name and leaves the real line name as plain text. A destination whose name also appears in the origin name gets bold on the origin instead. Start and change legs should always mark the line and destination in the second sentence.

For start and transit legs the visible text is built as the first sentence, a blank line, then the take or walk sentence. The line icon span is placed at `legDescription.indexOf(service.name)` and the to-name bold at `legDescription.indexOf(...getLocalizedTo())`. Both searches begin at offset 0, so they find the first match anywhere in the text. The from name sits in the first sentence, so if it contains the line name or the to name, that earlier match wins. The comments beside the start leg already admit this. The transit leg has the same flaw without the warning.

Take a start leg from "Redford" on line "Red" to "Alewife". Suppose the start sentence reads something like "Start at Redford". Today `indexOf("Red")` finds the "Red" inside "Redford", so the ImageSpan replaces the first three letters of the stop name with the line icon, and the "Red" in the take sentence stays as plain text. Now take a transit leg from "Park Street" to "Park". The to-name search hits the start of "Park Street", so the first four letters get a second bold span, and the actual destination in the take sentence is not bold at all.

The structure of the text points to the fix. Everything the icon and the to-name bold belong to lives in the second sentence, and that sentence always begins exactly at `start.length() + 2` (or `change.length() + 2`), because the "\n\n" separator is literal in both branches. I compute that offset once per leg and pass it to `indexOf` for the line name and the to name. The from name keeps its search from 0, since it is the first sentence's own subject. I prefer this to searching for the last occurrence. A localized take template could mention the destination before the line, and a last-occurrence search would then also be fragile. Starting at the sentence boundary is exact.

The `contains(service.name)` guard has to go along with this. It would still be true when the name only appears in the from name, and the offset search would then return -1, which `setSpan` rejects. I look up the index first and test `tlDrawableIndex >= 0` instead. If a translation's take sentence does not carry the line name, no icon is added, rather than one landing in the stop name. The to name is always part of the take or walk sentence, so its search from the offset still finds it. The walk and content-description paths are untouched. The start-leg comments that describe the old first-occurrence behaviour need rewriting to match.

A test should pin the Redford/Red case for both leg kinds. It should check that the ImageSpan starts at the offset of "Red" in the second sentence and that "Redford" carries only the bold span. It should also check the Park Street/Park case, with the bold span starting after the blank line.

@@ -100,21 +100,24 @@
                     take_walk=take;
                 }
                 legDescription = start + "\n\n" + take_walk;
+                // The second sentence begins after the start sentence and the blank line. The line
+                // name and the to name are looked up from here, so a from name containing the same
+                // text, for example line "Red" and stop "Redford", keeps its own text.
+                int takeOffset = start.length() + 2;
                 SpannableStringBuilder builder = new SpannableStringBuilder(legDescription);
                 //if the line name is set, add the line icon where it is mentioned in the leg description
                 if (!(service.name == null || service.name.length() <= 0)) {
-                    if (legDescription.contains(service.name) && !service.isWalk() && ! "WALK".equals(startLeg.mode)) {
+                    int tlDrawableIndex = legDescription.indexOf(service.name, takeOffset);
+                    if (tlDrawableIndex >= 0 && !service.isWalk() && ! "WALK".equals(startLeg.mode)) {
                         // The line icon bitmap is made at 10 dp converted to device pixels. Its
                         // bounds are then set to the bitmap's own size so the ImageSpan can
                         // measure it.
                         Drawable drawable = new BitmapDrawable(getResources(), LineView.createLineBitmap(getActivity(), routeViewModel, service, (int)DeviceInfo.dpToPx(10)));
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        int tlDrawableIndex = legDescription.indexOf(service.name);
-                        // The span covers the first occurrence of the line name. If the from name
-                        // contains that text earlier, for example line "Red" and stop "Redford",
-                        // the icon lands inside the stop name.
-                        builder.setSpan(span, legDescription.indexOf(service.name), tlDrawableIndex + service.name.length(), 
+                        // The span covers the first occurrence of the line name in the second
+                        // sentence.
+                        builder.setSpan(span, tlDrawableIndex, tlDrawableIndex + service.name.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Line spacing is raised to 1.1 only when an icon span is added.
                         legTextHint.setLineSpacing(0, 1.1f);
@@ -123,12 +126,12 @@
                 StyleSpan boldSpan;
                 int toNameOffset;
                 boldSpan = new StyleSpan(Typeface.BOLD);
-                // Bold spans also go on first occurrences. If the to name already appears earlier
-                // in the text, the earlier place is bolded instead.
+                // The from name is bolded where it first appears. The to name is bolded where it
+                // first appears in the second sentence, even if the from name contains it.
                 int fromNameOffset = legDescription.indexOf(startLeg.getLocalizedFrom());
                 builder.setSpan(boldSpan, fromNameOffset, fromNameOffset + startLeg.getLocalizedFrom().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 boldSpan = new StyleSpan(Typeface.BOLD);
-                toNameOffset = legDescription.indexOf(startLeg.getLocalizedTo());
+                toNameOffset = legDescription.indexOf(startLeg.getLocalizedTo(), takeOffset);
                 builder.setSpan(boldSpan, toNameOffset, toNameOffset + startLeg.getLocalizedTo().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 legTextHint.setText(builder);
                 // The content description swaps the line name for service.getDescription() and
@@ -151,17 +154,20 @@
                     take_walk=take;
                 }
                 legDescription = change + "\n\n" + take_walk;
+                // As for the start leg, the line name and the to name are looked up only in the
+                // second sentence.
+                int takeOffset = change.length() + 2;
                 SpannableStringBuilder builder = new SpannableStringBuilder(legDescription);
                 legImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_change_tint, null));
                 //if the line name is set, add the line icon where it is mentioned in the leg description
                 if (!(service.name == null || service.name.length() <= 0)) {
 
-                    if (legDescription.contains(service.name) && !service.isWalk() && ! "WALK".equals(transitLeg.mode)) {
+                    int tlDrawableIndex = legDescription.indexOf(service.name, takeOffset);
+                    if (tlDrawableIndex >= 0 && !service.isWalk() && ! "WALK".equals(transitLeg.mode)) {
                         Drawable drawable =  new BitmapDrawable(getResources(), LineView.createLineBitmap(getActivity(), routeViewModel, service, (int)DeviceInfo.dpToPx(10)));
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        int tlDrawableIndex = legDescription.indexOf(service.name);
-                        builder.setSpan(span, legDescription.indexOf(service.name), tlDrawableIndex + service.name.length(), 
+                        builder.setSpan(span, tlDrawableIndex, tlDrawableIndex + service.name.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         legTextHint.setLineSpacing(0, 1.1f);
                     }
@@ -173,7 +179,7 @@
                 builder.setSpan(boldSpan, fromNameOffset, fromNameOffset + transitLeg.getLocalizedFrom().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 boldSpan = new StyleSpan(Typeface.BOLD);
                 // fromNameOffset is reused here to hold the position of the to name.
-                fromNameOffset = legDescription.indexOf(transitLeg.getLocalizedTo());
+                fromNameOffset = legDescription.indexOf(transitLeg.getLocalizedTo(), takeOffset);
                 builder.setSpan(boldSpan, fromNameOffset, fromNameOffset + transitLeg.getLocalizedTo().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 legTextHint.setText(builder);
                 legDescription=change + "\n\n" + (getString(R.string.route_step_step_take,service.getDescription(),transitLeg.getLocalizedTo()));
